When a price edited in an order row comes through as NaN or infinite, it is handed to the price update callback like any real amount, which can spoil the order's totals. Such values should be ignored so the item keeps its price, while every finite price still goes through.

The lambda passed as onPriceChange forwards its arguments straight to update(item, price, keep), with no look at the value of price. A Double can hold values that are not amounts, and they are easy to produce from text: Kotlin's toDoubleOrNull returns NaN for "NaN" and Infinity for "1e999" instead of null. A null check after parsing therefore does not stop them. Once NaN is stored as a price, any sum that includes it is NaN too, so one bad entry would probably ruin the total of the whole order.

I want the check where the item is bound to the callback, because every price change from the row passes through that lambda and the callback then only ever receives a number it can use. Whether OrderItemRow already filters its input still has to be checked, but a second check here costs almost nothing. Replacing a bad value with 0.0 would be worse than ignoring it, since it would silently make the item free. I also leave negative and zero prices alone: they are finite, and a discount line or a free item may legitimately use them.

With the present lambda, a price of 12.5 with keep true calls update(item, 12.5, true), and Double.NaN with keep true calls update(item, NaN, true). With the check, the first call is identical and the second makes no call at all, so the keep flag of a rejected entry is dropped along with the price. Positive and negative infinity behave like NaN.

The row must still receive null when onUpdateItemPrice is null, because it may use that to decide whether the price is editable, so the safe call stays. The lambda becomes too long for an argument line, so I give it a local name and an explicit type, and it stays unremembered as it is today. A test should pin down that NaN and both infinities never reach the callback, that 12.5, 0.0 and -3.0 arrive unchanged with their keep flag, and that a null callback still gives a null onPriceChange.

@@ -49,8 +49,18 @@
             { notes: String -> onUpdateItemNotes(item, notes) }
         }
  
-        // onPriceChange is null when onUpdateItemPrice is null. It is not remembered, so each
-        // composition builds a new lambda.
+        // onPriceChangeItem is null when onUpdateItemPrice is null. It is not remembered, so each
+        // composition builds a new lambda. A NaN or infinite price is not an amount and would
+        // spread into any total computed from it, so it is ignored and the item keeps its price.
+        // Zero and negative prices are passed on unchanged.
+        val onPriceChangeItem: ((Double, Boolean) -> Unit)? = onUpdateItemPrice?.let { update ->
+            { price: Double, keep: Boolean ->
+                if (price.isFinite()) {
+                    update(item, price, keep)
+                }
+            }
+        }
+
         OrderItemRow(
             item = item,
             currentLanguage = currentLanguage,
@@ -63,7 +73,7 @@
             onUpdateItemNotes = onUpdateItemNotesItem,
             quickNotes = quickNotes,
             onQuickNotesChange = onQuickNotesChange,
-            onPriceChange = onUpdateItemPrice?.let { update -> { price: Double, keep: Boolean -> update(item, price, keep) } }
+            onPriceChange = onPriceChangeItem
         )
     }
 }
